The order list's side index and its empty message do not always match what the list is doing. If the sort rule changes while the searched albums stay equal, the index keeps the keys of the old rule. Under a rule that has no index keys, the bar's styled strip is still set up along the edge with nothing to offer. And with no albums yet, the empty message appears even while albums are loading. The index should follow the sort rule, take no room without keys, and the empty message should wait until loading ends.

Three things in OrderListContent2 depend on the state of the list: the keys in the index bar, the bar itself, and the message for an empty list. Each of them looks at only part of that state today, so each can disagree with the list. I treat them as one problem and rework that part of the composable together.

The index keys come from a remember block whose only key is sortConfig.searchedAlbumList. Inside the block, though, sortConfig.sortRule decides whether the sort text is artistName() or title(), or whether there is no sort text at all. The block therefore has two inputs but is recalculated for only one. When the rule changes and the list still compares equal, remember returns the keys computed under the previous rule.

An equal list under a new rule is quite possible. A list with a single album has the same order under every rule, and so does a longer list whose artists and titles happen to sort the same way. A state update that carries the new rule before the list is sorted again would also cause it, at least for a moment.

Take one album whose artist normalizes to "BLUE" and whose title normalizes to "KITE". Under SortOrder2.ARTIST the index is ["BLUE"]. After a switch to SortOrder2.ALBUM with an equal list, the present code still gives ["BLUE"], while OrderAlbumSearch is constructed with the new sortConfig, so the bar offers a key that the search probably does not expect. With sortRule as a second remember key, the result is ["KITE"]. After a switch to a rule other than those two, the present code keeps ["BLUE"] and the new code gives an empty list.

I could pass the whole sortConfig to remember instead. That would be correct as well, but it would recalculate the keys whenever any other part of the config changes. Normalizing every album's sort text is the main work in the block, so I name the two properties that it really reads and nothing more.

The calculation itself also deserves a clearer shape. At present it sets a mutable error flag inside the loop, goes on through the remaining albums, and checks the flag at the end, although the rule cannot change during the loop. I move the work into buildIndexKeys, which chooses the sort text once and returns an empty list at once for an unsupported rule. A null searched list also returns early with an empty list, which matches what the skipped loop gives now.

The rules for accepting a key must stay exactly as they are. For normalized texts "AB", "AC", "AB", "" and "1X", the present loop gives ["AB", "AC"]: the repeated "AB" and the empty text are rejected, and '1' is not one of the accepted characters. The new function filters on isNotEmpty and the first character, then calls distinct, which keeps the first occurrence in order, so it gives the same ["AB", "AC"]. The empty check still comes before the first character is read, so an empty text cannot throw.

Comparing keys as whole strings means that two keys with the same first letter both appear in the bar. I considered reducing them to one key per letter, but OrderAlbumSearch would then receive different keys, and how it matches a key would have to be checked first. That is a separate decision, so I leave it alone here.

The second problem is the bar's styling. The indexModifier always asks for the full height below a 100 dp top padding, a width of 15 dp and a background at 60% opacity, whether or not indexData holds anything. Under a rule without keys, the user probably sees an empty rounded strip at the edge, and that strip probably takes touches that were meant for the rows beneath it.

One way to avoid the strip is to skip IndexedLazyColumn when there are no keys and call the list content directly. I decide against it because the list would then sit at a different place in the composition, and every switch between rules with and without keys would discard whatever the content remembers locally. Instead, indexBarModifier returns a zero-width modifier when there are no keys and the present styling otherwise. The list keeps its place, and the bar keeps its padding, width, corners and colour whenever it has keys.

The zero width has one visible consequence beyond the missing strip: with no keys there is no bar to touch, so onTouchDown has nothing to react to at that edge. I think this is right, since a touch there should belong to the list. The modifier function has to be composable because it reads the background colour through colorResource, and returning early before that call is fine in Compose.

The third problem is the condition for the message. It is only albums.isEmpty(), so a first load that has not delivered anything yet already tells the user that there is nothing to show. The composable receives isEnabled, which it hands on as isLoading, so the information is available. With an empty list and isEnabled true, the message appears today and is held back afterwards. With an empty list and isEnabled false, it appears in both cases. I keep the condition in OrderListContent2 and do not add a progress indicator, because the list content receives the same flag and probably shows progress itself.

This relies on the flag returning to false once a load ends, including a load that finds nothing or fails. The name isLoading suggests that, but it still has to be checked at the call site, because a flag that stays true would hide the message for good. The comment on the parameters should state this new role of isEnabled, and the description at the top should mention the sort rule, the bar without keys and the loading condition.

A test should pin down the change of rule with an equal single-album list, since that is the case the present code gets wrong most clearly: the keys must go from the artist's to the title's, and then to none for a rule without sort text. A second test should compose an empty list with isEnabled true and then false, and expect the message only in the second state. A third should check that the bar has no width without keys and 15 dp with them, and that the "AB", "AC", "AB" example still gives two keys in that order.

@@ -1,9 +1,9 @@
 /*
  * Builds the order list body: an index bar built from the searched albums' sort keys, over a lazy
- * album list. The index keys are computed again only when the searched album list changes. When
- * there are no albums, an empty-state message is drawn under the list. The index bar gets
- * OrderAlbumSearch, built from the same searched list and sort config. Touching the bar clears
- * focus.
+ * album list. The index keys are computed again when the searched album list or the sort rule
+ * changes, and a bar without keys takes no width. When there are no albums and none are being
+ * loaded, an empty-state message is drawn under the list. The index bar gets OrderAlbumSearch,
+ * built from the same searched list and sort config. Touching the bar clears focus.
  */
 package app.ui.compose
 
@@ -39,7 +39,8 @@
 
 /**
  * selectedIndex is passed on as changed and selectedKey as initialIndex. onRetry becomes
- * onLoadMore and isEnabled becomes isLoading.
+ * onLoadMore. isEnabled becomes isLoading, and while it is true the empty-state message is held
+ * back.
  */
 @Composable
 internal fun OrderListContent2(
@@ -53,35 +54,10 @@
     onRetry: () -> Unit,
     isEnabled: Boolean
 ) {
-    // Distinct normalized sort keys whose first character is one of the index bar letters
-    val indexData = remember(sortConfig.searchedAlbumList) {
-        // Only the ARTIST and ALBUM sort rules give a sort text. Any other rule sets error, which
-        // makes the block return an empty list.
-        val order = sortConfig.sortRule
-        val keys = mutableListOf<String>()
-        var error = false
-        
-        // A null searched list skips the loop, so the result is an empty list.
-        sortConfig.searchedAlbumList?.forEach { album ->
-            val sortText = when (order) {
-                 SortOrder2.ARTIST -> album.artistName()
-                 SortOrder2.ALBUM -> album.title()
-                 else -> { error=true; "" }
-            }
-            if (!error) {
-                val key = StringUtils.normalize(sortText)
-                // Keys are compared as whole strings, not by first character. For example,
-                // normalized keys "AB", "AC" and "AB" add only "AB" and "AC". An empty key is
-                // rejected before key[0] is read, so that read cannot throw. The first character
-                // must be in the allowed character string.
-                if (key.isNotEmpty() && !keys.contains(key) && "ABCDEFGHIJKLMNOPQRSTUVWXYZあかさたなはまやらわ\uFF03".contains(key[0])) {
-                    keys.add(key)
-                }
-            }
-        }
-        // order stays the same for the whole loop, so an unsupported rule already fails on the
-        // first album. No key is collected before error becomes true.
-        if (error) emptyList<String>() else keys.toList() 
+    // The sort rule is a key next to the list, because a new rule can come with an equal list, for
+    // example when the list holds a single album.
+    val indexData = remember(sortConfig.searchedAlbumList, sortConfig.sortRule) {
+        buildIndexKeys(sortConfig)
     }
 
     // Read once here, so the list content and the index bar's touch handler clear focus through
@@ -95,7 +71,9 @@
     ) {
         // The message comes before the list inside the same Box, so the list is still composed and
         // drawn on top of it.
-        if (albums.isEmpty()) {
+        // While albums are being loaded, an empty list does not yet mean that there is nothing to
+        // show, so the message waits.
+        if (albums.isEmpty() && !isEnabled) {
              Box(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
                  // With no active filter, a null or empty search query gives the no-history text
                  // and any other query gives the no-match text. An active filter always gives the
@@ -115,21 +93,11 @@
              }
         }
         
-        // The bar is 15 dp wide with 5 dp rounded corners and a 60% opaque background, placed 100
-        // dp from the top and 5 dp from the end. The trailing () calls the value returned by
-        // OrderListContent inside lazyColumnContent.
+        // The trailing () calls the value returned by OrderListContent inside lazyColumnContent.
         IndexedLazyColumn(
             indices = indexData,
             itemsListState = listState,
-            indexModifier = Modifier
-                .padding(top = 100.dp, end = 5.dp)
-                .fillMaxHeight()
-                .width(15.dp) // Thin bar
-                .clip(RoundedCornerShape(5.dp))
-                .background(
-                    colorResource(id = R.color.index_bar_background).copy(alpha = 0.6f),
-                    RoundedCornerShape(5.dp)
-                ),
+            indexModifier = indexBarModifier(hasKeys = indexData.isNotEmpty()),
             predicate = OrderAlbumSearch(sortConfig.searchedAlbumList, sortConfig),
             lazyColumnContent = {
                  OrderListContent(
@@ -150,3 +118,45 @@
         )
     }
 }
+
+// First characters that a key in the index bar may have
+private const val INDEX_BAR_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZあかさたなはまやらわ\uFF03"
+
+/**
+ * Distinct normalized sort keys, in album order, whose first character is one of the index bar
+ * letters. Only the ARTIST and ALBUM sort rules give a sort text. Any other rule gives no keys, and
+ * neither does a null searched list.
+ */
+private fun buildIndexKeys(
+    sortConfig: OrderListViewModel.OrderListUiState.OrderList
+): List<String> {
+    val searchedAlbums = sortConfig.searchedAlbumList ?: return emptyList()
+    val sortTexts = when (sortConfig.sortRule) {
+        SortOrder2.ARTIST -> searchedAlbums.map { it.artistName() }
+        SortOrder2.ALBUM -> searchedAlbums.map { it.title() }
+        else -> return emptyList()
+    }
+    // Keys are compared as whole strings, not by first character. For example, normalized keys
+    // "AB", "AC" and "AB" give only "AB" and "AC". An empty key is rejected before it[0] is read.
+    return sortTexts
+        .map { StringUtils.normalize(it) }
+        .filter { it.isNotEmpty() && it[0] in INDEX_BAR_LETTERS }
+        .distinct()
+}
+
+/**
+ * The bar is 15 dp wide with 5 dp rounded corners and a 60% opaque background, placed 100 dp from
+ * the top and 5 dp from the end. Without keys it gets zero width, so no empty strip covers the list.
+ */
+@Composable
+private fun indexBarModifier(hasKeys: Boolean): Modifier {
+    if (!hasKeys) return Modifier.width(0.dp)
+
+    val shape = RoundedCornerShape(5.dp)
+    return Modifier
+        .padding(top = 100.dp, end = 5.dp)
+        .fillMaxHeight()
+        .width(15.dp) // Thin bar
+        .clip(shape)
+        .background(colorResource(id = R.color.index_bar_background).copy(alpha = 0.6f), shape)
+}
